When the camera is used on devices outside the "return-data" path, a new image row is inserted into the media store before the camera app even opens. If the user backs out of the camera, that row is left behind with no picture. It can then show up as a broken or empty entry in the gallery, and nothing in the class can remove it. The class should give callers a way to drop the row it created for a capture that was cancelled. It should also let them confirm a capture that succeeded, so the row is kept. Photos the app did not create must never be touched.

Today load_camera has two ways of asking for a picture. When camera_Exception is true, it only sets "return-data" and nothing is written anywhere. Otherwise it builds a file name from System.currentTimeMillis() plus ".jpg", fills TITLE and DISPLAY_NAME, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned URI in PictureController.pictureURI and passes it as EXTRA_OUTPUT. The row exists from the moment the intent is built, and the camera app only fills it if the user actually takes a photo.

The gap is what happens after a cancel. The activity starts the intent with REQ_TAKE_PICTURE and handles the result. It has no way to undo the insert, because this class offers nothing for that. The caller could delete PictureController.pictureURI itself. But that static is probably shared with other code, and the gallery path may well put a user-selected image there. Deleting whatever it holds on a cancel could remove a real photo from the user's library. The knowledge of which row this class created belongs here.

So I want the class to remember the row it inserted separately from PictureController.pictureURI. I'll keep it in a private static field, pendingCaptureUri. It is static for the same reason the controller's field probably is. The activity may be torn down while the camera app is in front, and it creates new Intent_function instances, once with this and once with getApplicationContext(). An instance field would be lost across that. The field is set only in the non-exception branch, right after the insert, so it can only ever hold a URI that this class created.

Two public methods go with it. discard_camera_output is for a cancelled capture. It takes the pending URI, clears the field, and deletes that row through the context's content resolver. It returns whether a row was actually removed. It also clears PictureController.pictureURI, but only when that still equals the pending URI. That way a value someone else put there since is left alone. keep_camera_output is for a successful capture and just forgets the pending URI. After that, a later discard cannot delete a photo the user meant to keep. With nothing pending, discard returns false and does nothing. That covers a call on the "return-data" path and a second call in a row.

I considered a more automatic route: have load_camera delete any leftover pending row before inserting a new one. That looks tidy, but it is unsafe with today's callers. They never confirm a successful capture, so the previous pending URI is usually a real, filled photo. Deleting it on the next camera launch would destroy user data. Another option is to inspect the row, for example its size, and delete only empty ones. The media store may not have updated such columns right after the camera returns, so that check would be unreliable. An explicit call, made from the place that knows the result code, is the honest contract.

Nothing changes for existing callers. load_camera still returns null when no activity matches and still builds the same intents. It still sets PictureController.pictureURI to the inserted row exactly as before. camera_Exception is untouched. The only new side effect of load_camera is recording the pending URI, which nobody reads unless they call the new methods.

Some comments need fixing. The header comment should mention that the inserted row can be dropped or confirmed. The comment in load_camera says PictureController.pictureURI is the only place the new row's URI is kept, and that stops being true. Both get adjusted, and the new methods get a short comment each stating when to call them.

Take one example. On a non-exception device, the insert returns some content URI for a row titled like "1700000000000.jpg". Today, if the user cancels, that row stays in the media store with no image, and PictureController.pictureURI keeps pointing at it. With the new lines, the caller calls discard_camera_output on the cancel. The row is deleted, PictureController.pictureURI becomes null, and the call returns true. A second call returns false. Now suppose the user takes the photo and the caller calls keep_camera_output. A stray discard afterwards returns false, and the photo and PictureController.pictureURI stay as they were.

A test should pin down four things. Discard after load_camera on the insert path deletes exactly that URI and returns true. Discard with nothing pending returns false and issues no delete. Discard after keep does nothing. And a PictureController.pictureURI that was replaced after load_camera is not cleared or deleted by discard.

@@ -3,7 +3,9 @@
  * request-code constants for the caller. load_camera returns null when no activity handles
  * ACTION_IMAGE_CAPTURE. On devices matched by camera_Exception it asks for the image in the result
  * ("return-data"). Otherwise it first inserts a new MediaStore image row, passes that URI as
- * EXTRA_OUTPUT, and leaves it in PictureController.pictureURI.
+ * EXTRA_OUTPUT, and leaves it in PictureController.pictureURI. That row stays pending until the
+ * caller either confirms the capture with keep_camera_output or drops the empty row with
+ * discard_camera_output after a cancelled capture.
  */
 package com.privodex.BeautyBoothFree_sub;
 
@@ -24,6 +26,10 @@
 	public final Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	public static final int REQ_IMAGE_SELECT = 1231;
 	public static final int REQ_TAKE_PICTURE = 1232;
+
+	// The MediaStore row created by the last load_camera call that is neither kept nor discarded.
+	// Static so it survives a new instance being created while the camera app is in front.
+	private static Uri pendingCaptureUri = null;
 
 	public Intent_function(Context context) {
 		this.context = context;
@@ -58,9 +64,11 @@
 				values.put(MediaStore.Images.Media.TITLE, fileName);
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 	
-				// PictureController.pictureURI is the only place the new row's URI is kept for
-				// code that handles the capture result.
+				// PictureController.pictureURI is where code that handles the capture result
+				// finds the new row's URI; pendingCaptureUri remembers it so that only this row
+				// can be removed by discard_camera_output.
 				PictureController.pictureURI = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				pendingCaptureUri = PictureController.pictureURI;
 				
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, PictureController.pictureURI);
@@ -68,6 +76,29 @@
 		} 
 	
 		return intent;
+	}
+
+	public boolean discard_camera_output()
+	{
+		// Call when the capture was cancelled. Deletes only the row that load_camera inserted,
+		// and clears PictureController.pictureURI only if it still points at that row.
+		// Returns true if a row was deleted.
+		if (pendingCaptureUri == null)
+			return false;
+
+		Uri uri = pendingCaptureUri;
+		pendingCaptureUri = null;
+		if (uri.equals(PictureController.pictureURI))
+			PictureController.pictureURI = null;
+
+		int rows = context.getContentResolver().delete(uri, null, null);
+		return rows > 0;
+	}
+
+	public void keep_camera_output()
+	{
+		// Call when the capture succeeded, so a later discard_camera_output cannot remove the photo.
+		pendingCaptureUri = null;
 	}
 	
 	public boolean camera_Exception()
